Shorts and live YouTube links give no video id, because only short, embed and watch links are recognised. The thumbnail function also ignores the path id in embed links. Both functions should support all five link forms, so that shared videos get a preview image.

getVideoIdImageUrl takes the id from parser.endPath for links containing youtu.be or youtube.com/embed, and its comment says that any other youtube.com link would be searched for a v parameter. Shorts and live links keep the id in the path, as embed links do, so that search looks in the wrong place. getVideoImageURL has its own, shorter when: it knows youtu.be and plain youtube.com, but has no embed case. An embed link therefore gives an id in one function and is searched for a v parameter in the other.

I add the two path forms to getVideoIdImageUrl, next to the embed case and before the general one, and let getVideoImageURL get its id from that function. Copying three more cases into the second when would also work, but the embed gap exists precisely because the two lists are separate. The new checks end in a slash, so that a channel path which merely begins with "live" still falls through to the v lookup. The comment about ordering now has to cover all the path forms.

Take a youtube.com link with the path /shorts/abc123. Today both functions ask for v, which the link lacks, so the id is probably null and there is no thumbnail. Afterwards the id is abc123, and getVideoImageURL puts it between /vi/ and /hqdefault.jpg. An embed link with the path /embed/abc123 already gives abc123 as its id, and now gives a thumbnail address too. A watch link with v=abc123 still goes through getParam, and a youtu.be link still uses endPath.

A malformed embed, Shorts or live link can yield an empty id, and getVideoImageURL then builds an address with an empty id segment. The youtu.be case already carries that risk today, so I leave it alone. I still have to check that endPath drops a query string, since shared links often have one. Tests should cover each of the five forms in both functions, an unrelated link that returns null, and a Shorts link with a trailing query.

@@ -58,22 +58,23 @@
     val parser = UrlParser(this)
     return when {
         this.contains("youtu.be") -> parser.endPath
-        // The embed check must come before the plain youtube.com case, which would look for a v
-        // parameter; a malformed link yields an empty id.
+        // The embed, shorts and live checks must come before the plain youtube.com case, which
+        // would look for a v parameter; a malformed link yields an empty id.
         this.contains("youtube.com/embed") -> parser.endPath
+        this.contains("youtube.com/shorts/") -> parser.endPath
+        this.contains("youtube.com/live/") -> parser.endPath
         this.contains("youtube.com") -> parser.getParam("v")
         else -> null
     }
 }
 
+/**
+ * Returns the thumbnail address for every link form that getVideoIdImageUrl recognises, or null
+ * when it finds no id.
+ */
 fun String.getVideoImageURL(): String? {
     if (this.isEmpty()) return null
-    val parser = UrlParser(this)
-    val vID = when {
-        this.contains("youtu.be") -> parser.endPath
-        this.contains("youtube.com") -> parser.getParam("v")
-        else -> null
-    }
+    val vID = this.getVideoIdImageUrl()
     return vID?.let {
         String.format(
             "http://img.youtube.com/vi/%s/hqdefault.jpg", it
